Importing a pack file only works when pack.json and its images sit at the root of the zip. Many people zip a pack by compressing its folder, which puts every entry under that folder's name, and such files are rejected as "Not a pack file". The import should also accept packs whose pack.json and images sit together inside a folder of the zip.

At present importPackFile walks the zip and treats an entry as the pack description only when its name equals "pack.json" exactly. Every other non-directory entry is copied to a temp file and stored in the entries map under its full zip name. Later, encode looks up each sticker and the tray image by the bare file name that pack.json lists, after checking it with requireFileName. Both checks assume the pack lies at the root of the archive. Zipping a folder with the usual desktop tools gives names like "cats/pack.json" and "cats/1.webp". No entry matches, read stays null, and the import fails with "Not a pack file". Even if the description were found, the lookups by bare name would miss every image.

The fix has to cover both the detection and the lookups, and the two must agree. I remember the directory part of the pack.json entry as a folder prefix. It is empty for a root pack and, for example, "cats/" for a nested one. I then look images up as prefix plus the validated file name. The entries map keeps full zip names, so nothing is stripped or renamed while reading. This matters because the images can come before pack.json in the archive, and the prefix is only known once pack.json has been read. Another option is to key the map by the part after the last slash. That would also match images that happen to sit in some other folder of the zip, and two folders with the same file names would overwrite each other. Keeping the images next to their pack.json is stricter and still covers the real case.

Detection now accepts a name equal to "pack.json" or ending in "/pack.json". A name such as "mypack.json" is still not taken for a description, because the slash is required. If a zip somehow holds several pack.json files, the last one read wins, as it does today. Its folder wins together with it, so the description and its images stay paired. requireFileName is still applied to the names from pack.json before the prefix is added, so a listed name cannot reach outside the folder. The error for a missing image still names the file as pack.json lists it. The destination paths under StickerFiles, the saved StickerPack and both call sites from ImporterActivity are unchanged. The download kind does not touch any of this.

Take a zip with "cats/pack.json" listing stickers ["1.webp"] and tray "tray.png", plus "cats/1.webp" and "cats/tray.png". Today it throws "Not a pack file". With the prefix it finds "cats/1.webp" and "cats/tray.png", re-encodes them, and saves the pack. A root zip with "pack.json" and "1.webp" gets the prefix "" and behaves exactly as before.

Tests should cover a root archive, an archive nested one folder deep, and a nested archive whose image is missing, which must fail with "Missing image in the pack file". They should also check that an image with the right name in a different folder is not picked up.

@@ -57,6 +57,8 @@
         List<Pair<String, File>> images = new ArrayList<>();
         try {
             StickerPack read = null;
+            // The folder of the zip holding pack.json and its images: empty at the root, else ending in '/'.
+            String folder = "";
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     throw new IOException("Cannot read " + uri);
@@ -66,7 +68,9 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    if (entry.getName().equals("pack.json")) {
+                    String name = entry.getName();
+                    if (name.equals("pack.json") || name.endsWith("/pack.json")) {
+                        folder = name.substring(0, name.length() - "pack.json".length());
                         read = new Gson().fromJson(new InputStreamReader(zip, StandardCharsets.UTF_8), StickerPack.class);
                     } else {
                         File file = File.createTempFile("import", null, activity.getCacheDir());
@@ -86,10 +90,10 @@
             StickerPackDownloader.requireFileName(read.identifier);
             for (String sticker : read.stickers) {
                 if (!sticker.isEmpty()) {
-                    images.add(new Pair<>(sticker, encode(entries, sticker, 512, Bitmap.CompressFormat.WEBP)));
+                    images.add(new Pair<>(sticker, encode(entries, folder, sticker, 512, Bitmap.CompressFormat.WEBP)));
                 }
             }
-            images.add(new Pair<>("icon.png", encode(entries, read.trayImageFile, 96, Bitmap.CompressFormat.PNG)));
+            images.add(new Pair<>("icon.png", encode(entries, folder, read.trayImageFile, 96, Bitmap.CompressFormat.PNG)));
             for (Pair<String, File> image : images) {
                 FileHelper.copy(image.second, StickerFiles.getFile(activity, read.identifier, image.first, true));
             }
@@ -113,9 +117,12 @@
         }
     }
 
-    /** The named image of the pack file, re-encoded to fit size by size in a new temp file. */
-    private File encode(Map<String, File> entries, String name, int size, Bitmap.CompressFormat format) throws IOException {
-        File file = entries.get(StickerPackDownloader.requireFileName(name));
+    /**
+     * The named image of the pack file, taken from the folder holding pack.json, re-encoded to fit
+     * size by size in a new temp file.
+     */
+    private File encode(Map<String, File> entries, String folder, String name, int size, Bitmap.CompressFormat format) throws IOException {
+        File file = entries.get(folder + StickerPackDownloader.requireFileName(name));
         if (file == null) {
             throw new IOException("Missing image in the pack file: " + name);
         }
